The code that turns a company's business-term end date into remaining years takes the date apart by hand, so the accepted format is hard to see and text after the day is silently ignored. Make it state the expected year-month-day form plainly. Valid dates, with or without leading zeros, must give the same years as today; trailing text should be rejected like any other malformed date.

When the OPTO value is not 长期, the present code splits it on hyphens, turns three array elements into integers, passes them to LocalDate.of, builds a Period from today and keeps only its years. The names s, split, of and until say little, and the format has to be inferred from array indexes. The comment claims that any shape other than year, month and day throws. That is not quite true: only elements 0, 1 and 2 are read, so a fourth part is never looked at.

I prefer to let java.time do the parsing, with the format written down once as a constant beside the logger. Plain LocalDate.parse with its default ISO format is tempting but too narrow: Integer.valueOf accepts "2" as well as "02", so "2027-2-9" works now and has to keep working. The pattern u-M-d takes one or two digits for month and day. The resolver style matters as well. The default smart style quietly turns 30 February into the last day of that month, whereas LocalDate.of refuses it. Strict style keeps that refusal, and it is why the pattern uses u for the year rather than y, which would need an era.

For the count itself, ChronoUnit.YEARS.between asks directly for whole years, where the Period also works out months and days that nobody reads. Both truncate toward zero, so a date less than a year ahead still gives "0" and one fourteen months past still gives "-1". Take today as 2024-03-10 and an end date of "2027-02-09": the present lines build a period of two years, ten months and some days and store "2"; the new lines count two whole years and store "2". The unpadded "2027-2-9" gives "2" both ways too.

The one difference a caller can notice is trailing content. With the same today, "2027-02-09-1" stores "2" at present because the last part is dropped; under the new lines parsing fails at the leftover text, no years are stored, and the certificate type, trade and address that follow are not set. This is how other malformed dates already behave, and it makes the existing comment accurate. The parse failure is still a DateTimeException, so whatever handles exceptions from this block probably treats it as before, though that deserves a quick check. A null OPTO still fails at the equals call, and 长期 is still copied through as it is.

Tests should pin the padded and unpadded forms, 长期, an end date less than a year ahead, one in the past, "2030-02-30" being refused, and a value with an extra part being refused. Since the code reads the current date, expected values are best built relative to LocalDate.now(). The main survey report service uses this class to select and insert records, and neither of those calls depends on how the date is read.

@@ -25,7 +25,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.time.LocalDate;
-import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,13 @@
      * that name.
      */
     private static final Logger logger = LoggerFactory.getLogger(LmtSurveyReportComInfo.class);
+
+    /**
+     * Year, month and day joined by hyphens; month and day may have one or two digits. Strict
+     * resolving refuses days that do not exist, such as 30 February, instead of adjusting them.
+     */
+    private static final DateTimeFormatter OPTO_FORMAT =
+            DateTimeFormatter.ofPattern("u-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     @Autowired
     private LmtSurveyReportComInfoMapper lmtSurveyReportComInfoMapper;
@@ -202,20 +211,19 @@
                     //证件号码~统一社会信用代码
                     lmtSurveyReportComInfo.setCorpCertCode(basic.getCREDITCODE());
                     //营业期限  如果是长期 就传长期，否则就算出当前时间到营业结束时间的期限 单位是年
-                    if(basic.getOPTO().equals("长期")){
-                        lmtSurveyReportComInfo.setBlicYears(basic.getOPTO());
+                    String opto = basic.getOPTO();
+                    if(opto.equals("长期")){
+                        lmtSurveyReportComInfo.setBlicYears(opto);
                     }else{
-                        String s = basic.getOPTO();
                         // Expects year, month and day joined by hyphens; any other shape throws
                         // during parsing, and the certificate type, trade and address fields below
                         // are then not set.
-                        String[] split = s.split("-");
-                        LocalDate of = LocalDate.of(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+                        LocalDate endDate = LocalDate.parse(opto, OPTO_FORMAT);
                         // Only whole years count. An end date two years and eleven months ahead
                         // gives "2", one less than a year ahead gives "0", and a date fourteen
                         // months in the past gives "-1".
-                        Period until = LocalDate.now().until(of);
-                        lmtSurveyReportComInfo.setBlicYears(String.valueOf(until.getYears()));
+                        long remainingYears = ChronoUnit.YEARS.between(LocalDate.now(), endDate);
+                        lmtSurveyReportComInfo.setBlicYears(String.valueOf(remainingYears));
                     }
                     //证件类型  R-统一社会信用代码
                     lmtSurveyReportComInfo.setCorpCertType("R");
